Once an asynchronous call on AntiFraudLibrary has been started, the app has no way to give it up. If the user leaves the screen during SMS verification, for example, the work carries on and its callback can still fire into a screen that is gone. An app should be able to abandon all operations it has in flight on a library instance with one call. The abandoned work should be asked to stop, and its callbacks should no longer start. Operations started afterwards must work normally, and apps that never cancel should notice no difference.

Each of the six asynchronous functions, `initialize`, `makeOperation`, `verifySmsCode`, `detectFraud`, `confirmFace` and `logout`, begins in the same way. It creates a `CoroutineScope` from `Dispatchers.IO` and a new `SupervisorJob`, launches a coroutine in it, and hands the scope and the callback to a runner. The scope is a local variable and the function returns nothing, so when the call returns, the app holds no reference to the work it has just started.

That is the whole cause of the problem. The machinery for cancellation already exists, because every operation sits under its own `SupervisorJob`, but the only code that receives the scope is the runner. The callback is also passed on untouched, so whatever it captures, such as a screen, can be called for as long as the runner has something to report.

The most obvious alternative is to return a `Job` from each function. I decide against it for two reasons. It changes the signature of six public functions, which affects already compiled callers and any wrapper that forwards the call as an expression. It would also be incomplete, because the runner receives the scope and can launch further coroutines in it, and those would be siblings of the returned `Job` rather than its children. Cancelling one `Job` would leave them running, whereas cancelling the scope reaches all of them.

I also consider giving all scopes one parent `SupervisorJob` that belongs to the library, so that cancelling the parent's children cancels everything. The difficulty is that the `SupervisorJob` created for each operation is never completed by this code. Such jobs would stay attached to the parent after their work is done, and a long-lived library instance would collect one for every call. Completing them explicitly would fix that, but it would also change what a runner may do with its scope after `run()` returns, and I do not want to touch that.

So the library remembers the scopes itself. `runningScopes` holds the scope of every operation whose launched coroutine has not finished, and `invokeOnCompletion` on that coroutine's `Job` removes the scope again. This covers normal completion, failure and cancellation alike, so a runner that throws without ever reporting a result does not leave an entry behind.

The public entry point is `cancelPendingOperations`. It takes a copy of the set, clears it, and cancels each scope. One call for everything suits the way an app uses this class: when a screen or a flow ends, the app wants all of its outstanding work gone. `getClientInstanceId` and `isInitialized` are not involved, because they do not launch anything.

Cancelling the scopes is not enough to keep callbacks quiet. Coroutine cancellation is cooperative, so a runner in the middle of a blocking request may finish it and then report success. A runner that turns exceptions into a failed `Result` might even report the cancellation itself as an error. The second half of the solution is therefore a wrapped callback, which checks whether the operation has been cancelled before it calls the app's `onResult`.

For that check I use a counter and not `scope.isActive`. The runner owns a reference to the scope and may cancel it as part of its own cleanup before it reports. I would have to check each runner to rule that out, and a wrong guess would swallow valid results for apps that never cancel anything. `cancellationCount` changes only in `cancelPendingOperations`, so the wrapper reacts to the app's decision and to nothing else. It also does not depend on whether the scope is still in `runningScopes`, which matters if a runner delivers its result from a second coroutine after `run()` has returned.

Take `verifySmsCode("998900000000", "1234") { ... }` on a new instance, with the user leaving the screen before the result arrives. Under the present code the runner receives the app's lambda directly, so when it reports `Result.success("ok")`, the lambda runs. Under the new code the operation starts with `cancellationCount` at 0 and remembers 0. `cancelPendingOperations` raises the counter to 1, and when the same result arrives, 1 differs from 0 and the lambda is not called.

If the user then returns and calls `detectFraud("42") { ... }`, that operation remembers 1. The counter is still 1 when the result arrives, so `Result.success(true)` reaches the callback exactly as it does today. An app that never cancels compares 0 with 0 every time. In that case a runner that reports more than once still has every report forwarded, because the wrapper does not limit the number of deliveries.

Threading needs care, since operations can be started and cancelled on one thread while runners finish on `Dispatchers.IO`. Both the set and the counter are read and written under a lock on `runningScopes`. Registering the scope and reading the counter happen in one synchronized block, so a cancellation falls either entirely before or entirely after the start of an operation. If it lands between registration and `launch`, the coroutine is launched in a cancelled scope, its body does not run, and the completion handler finds nothing left to remove. The scopes are cancelled after the lock is released, and `onResult` is also called outside it, so app code never runs while the lock is held.

There is one limit that I want to state in the KDoc. A callback that has already passed the check when the app cancels will run to its end. If results are delivered on the same thread that calls `cancelPendingOperations`, this cannot overlap, but on different threads it can. Holding the lock during `onResult` would close the gap, but a slow callback would then block every other operation, and that is the worse trade. The KDoc should also say that cancelling undoes nothing. `initialize`, for instance, leads to `handleAccountCreation`, and an account stored before the cancellation stays stored.

All six functions need the same registration, wrapping and cleanup, so I put them into one private `startOperation` and let each function supply only its runner. Its lambda is a suspend function, so `run()` can be called from it whether or not it suspends. The comment about the scope and `SupervisorJob` moves from `initialize` into that helper, where the scope is now created. The description at the top of the file says that the runner gets the callback, and this has to mention that the callback now stops forwarding after a cancellation. The public signatures stay as they are.

Tests should pin down four things. A result that a runner reports after `cancelPendingOperations` must not reach `onResult`, including when the runner ignores cancellation and reports success. An operation started after the cancellation must deliver normally. With several operations in flight, one call must silence all of them, and calling it with nothing in flight must be harmless. Finally, a runner that throws must leave `runningScopes` empty, which guards against the set growing over the lifetime of the library.

@@ -1,8 +1,9 @@
 /*
  * A client for an anti-fraud service, bound to one server host and an Android Context. Each
  * asynchronous operation creates its own Dispatchers.IO scope with a SupervisorJob. It launches a
- * runner object that gets this library, the caller's arguments, the callback and that scope, then
- * calls run(). Storage, device and interactor helpers are built lazily from initializers that
+ * runner object that gets this library, the caller's arguments, a callback and that scope, then
+ * calls run(). That callback forwards results until cancelPendingOperations abandons the
+ * operation. Storage, device and interactor helpers are built lazily from initializers that
  * receive this instance. SSL pinning is stored on ApiClientFactory rather than on the instance, so
  * every library instance shares it.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.CertificatePinner
 import uz.myid.android.sdk.AntiFraudContextFactory
@@ -63,6 +65,64 @@
     private var state: InitializationState = InitializationState.NOT_INITIALIZED
 
     /**
+     * Scopes of the operations whose launched coroutine has not finished yet. The set is also the
+     * lock for itself and for cancellationCount, because runners finish on background threads.
+     */
+    private val runningScopes = mutableSetOf<CoroutineScope>()
+
+    /**
+     * Number of cancelPendingOperations calls so far. An operation remembers the value it started
+     * with, and its results are dropped once the two differ.
+     */
+    private var cancellationCount = 0
+
+    /**
+     * Abandons every asynchronous operation started on this instance so far. Their coroutines are
+     * cancelled, and results that still arrive are not passed to onResult. Operations started
+     * later are not affected.
+     *
+     * A callback that is already being called on another thread runs to its end. Effects that an
+     * operation has already had, such as a stored account, are not undone.
+     */
+    fun cancelPendingOperations() {
+        val scopes = synchronized(runningScopes) {
+            cancellationCount++
+            runningScopes.toList().also { runningScopes.clear() }
+        }
+        // Cancelled outside the lock, because a finishing coroutine takes it to remove its scope.
+        scopes.forEach { it.cancel() }
+    }
+
+    /**
+     * Launches runOperation in a new scope and gives it that scope and the callback to report to.
+     */
+    private fun <T> startOperation(
+        onResult: (Result<T>) -> Unit,
+        runOperation: suspend (scope: CoroutineScope, deliver: (Result<T>) -> Unit) -> Unit,
+    ) {
+        // A new scope per call keeps each operation on its own Job. With SupervisorJob, a failing
+        // child does not cancel other children of that scope. runOperation executes on a
+        // Dispatchers.IO thread.
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val startCount = synchronized(runningScopes) {
+            runningScopes.add(scope)
+            cancellationCount
+        }
+        // Compares counts instead of reading scope.isActive, because the runner also holds the
+        // scope and may cancel it before it reports.
+        val deliver: (Result<T>) -> Unit = { result ->
+            val isCancelled = synchronized(runningScopes) { cancellationCount != startCount }
+            if (!isCancelled) {
+                onResult(result)
+            }
+        }
+        val job = scope.launch { runOperation(scope, deliver) }
+        job.invokeOnCompletion {
+            synchronized(runningScopes) { runningScopes.remove(scope) }
+        }
+    }
+
+    /**
      * Leaves the same result as setSslPinning with an empty set.
      */
     fun clearSslPinning() {
@@ -92,14 +152,10 @@
     fun initialize(
         onResult: (Result<HashMap<String, Any?>>) -> Unit,
     ) {
-        // A new scope per call keeps each operation on its own Job. With SupervisorJob, a failing
-        // child does not cancel other children of that scope. run() executes on a Dispatchers.IO
-        // thread.
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        scope.launch {
+        startOperation(onResult) { scope, deliver ->
             val coroutine = AntiFraudInitCoroutine(
                 lib = this@AntiFraudLibrary,
-                onResult = onResult,
+                onResult = deliver,
                 scope = scope,
             )
             coroutine.run()
@@ -109,12 +165,11 @@
     fun makeOperation(
         onResult: (Result<Unit>) -> Unit,
     ) {
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        scope.launch {
+        startOperation(onResult) { scope, deliver ->
             // Same launch pattern as initialize. This runner gets only the callback and the scope.
             val coroutine = SessionRefresher(
                 lib = this@AntiFraudLibrary,
-                onResult = onResult,
+                onResult = deliver,
                 scope = scope,
             )
             coroutine.run()
@@ -126,14 +181,13 @@
         code: String,
         onResult: (Result<String>) -> Unit,
     ) {
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        scope.launch {
+        startOperation(onResult) { scope, deliver ->
             // phoneNumber and code go to the runner unchanged, with no checks here.
             val coroutine = SmsVerificationCoroutine(
                 lib = this@AntiFraudLibrary,
                 phoneNumber = phoneNumber,
                 code = code,
-                onResult = onResult,
+                onResult = deliver,
                 scope = scope,
             )
             coroutine.run()
@@ -144,12 +198,11 @@
         code: String,
         onResult: (Result<Boolean>) -> Unit,
     ) {
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        scope.launch {
+        startOperation(onResult) { scope, deliver ->
             val coroutine = VerifyTransactionCoroutine(
                 lib = this@AntiFraudLibrary,
                 code = code,
-                onResult = onResult,
+                onResult = deliver,
                 scope = scope,
             )
             coroutine.run()
@@ -161,15 +214,14 @@
         birthDate: String,
         onResult: (Result<Boolean>) -> Unit,
     ) {
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        scope.launch {
+        startOperation(onResult) { scope, deliver ->
             // Arguments are passed by name, so their order here does not need to match the
             // runner's parameter order.
             val coroutine = FaceAuthenticationCoroutine(
                 lib = this@AntiFraudLibrary,
                 birthDate = birthDate,
                 document = document,
-                onResult = onResult,
+                onResult = deliver,
                 scope = scope,
             )
             coroutine.run()
@@ -216,12 +268,11 @@
     fun logout(
         onResult: (Result<Unit>) -> Unit,
     ) {
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        scope.launch {
+        startOperation(onResult) { scope, deliver ->
             // The runner gets only the callback and its own scope.
             val coroutine = LogoutCoroutine(
                 lib = this@AntiFraudLibrary,
-                onResult = onResult,
+                onResult = deliver,
                 scope = scope,
             )
             coroutine.run()
